When a portal page or help topic cannot be opened because no base address is configured, the log only says "No address set for" followed by the raw key. It does not say which kind of link failed or which system property would fix it. If the key is empty the message trails off with nothing after "for". It also does not say whether a region-specific property was consulted, or whether a property exists but is blank. The message should name the page or topic clearly and tell the person configuring the client exactly which property to set or correct.

Today both openPage and openHelp go through the private open(url, what) helper. When url is null it logs "No address set for " + what and returns false, where what is the key passed in. A null url from getPortalUrl or getHelpUrl can only come from join, and join returns null only when the base is null or blank. So the message always fires for one cause, a missing or blank base. Yet it names neither the base nor the property that supplies it.

That makes the message weak for the one person who reads it, whoever sets up the client's system properties. For a call such as openHelp("ORDER_ENTRY") with nothing configured, the log reads "No address set for ORDER_ENTRY". From that line alone it is unclear whether ORDER_ENTRY is a help topic or a portal page. It is also unclear whether trader.help.url or trader.portal.url is missing, and whether a regional override was looked for. An empty key is worse. openPage("") with no base logs "No address set for " with nothing after it.

The base lookup in base(property) has two layers. When RegionManager reports a selected region, it first reads property + "." + region.getId() and uses that if it is non-null. Otherwise it falls back to the plain property. A blank regional value is non-null, so it wins over a perfectly good general value, and join then turns it into null. A message that only says "set trader.portal.url" would mislead in exactly that case, because the general property may already be set. So the message has to reflect which property was actually consulted and why it gave nothing.

I want the log line to answer two questions: what could not be opened, and why. For the first I add a small describer that takes a kind label and the key. It gives "help topic \"ORDER_ENTRY\"" or "portal page \"USER_PROFILE?user=…\"" for a real key. For a null or blank key it gives "the help topic start page" or "the portal page start page", since join returns the bare base for an empty key. For the second I add a describer that takes the property name and repeats the lookup order of base(). If a region is selected and its regional property is non-null, that property is blank. Otherwise, if the general property is non-null, that one is blank. Otherwise the message names both properties as unset when a region is selected, and only the general one when none is.

I keep these describers next to join and base and make them package-private static, like join. That lets the existing test class pin down the wording without opening a browser or touching the logger. They only read system properties and the selected region. They change no lookup, so getPortalUrl, getHelpUrl, getDownloadUrl and getServiceUrl return exactly what they return now. So do the callers that build download or service addresses and the check that compares getHelpUrl("") with null.

The private open helper changes its parameters from (url, what) to the url, the property, a kind label and the key. It is private and only openPage and openHelp call it, so no other code is affected. Its return values stay the same: false with a log line when url is null, otherwise whatever Browser.openUrl returns. openPage passes PORTAL_URL_PROPERTY with "portal page", and openHelp passes HELP_URL_PROPERTY with "help topic". Their Javadoc gains a sentence on the false result and the message, and the class comment's closing sentence says what the log then reports.

I considered building the reason inside base() itself and returning it alongside the address. That would mean a second return type for a method that four getters share just to serve a log line. Repeating the short lookup order in the describer is simpler and keeps base() untouched. The risk is that the two drift apart if base() ever gains another layer. Placing the describer directly under base() makes that hard to miss. Another option was to log the full address template, but there is no address when the base is missing, so naming the property is the useful part.

Take openHelp("ORDER_ENTRY") with no region selected and trader.help.url unset. The current line is "No address set for ORDER_ENTRY". The new line is "Cannot open help topic \"ORDER_ENTRY\": system property trader.help.url is not set". Now take openPage("") with a selected region whose id is EU, trader.portal.url.EU set to a blank string and trader.portal.url set properly. The current line is "No address set for ", which points nowhere. The new line is "Cannot open the portal page start page: system property trader.portal.url.EU is blank". That points straight at the override that hides the good general value.

A few edge cases need care. A key that is only spaces counts as empty for the description, matching how a blank base is treated, though join itself only treats a zero-length key as empty. The describer trims the key it shows, so a key with stray spaces prints without them. The region is read a second time when the message is built. In principle the selection could change between the lookup and the message, but init is the only place that selects a region and opening a link never does, so I accept that. Keys with query parts, like the profile page key with a user parameter, are quoted whole, which is what the reader needs to find the call.

A test in the existing class should check both describers directly. It should cover a real key, a null key and a blank key for the target text. For the reason text it should clear the properties and check the "is not set" wording, set the general property to a blank string and check "is blank", and, where a region can be selected in tests, check the regional "is blank" and "neither … nor …" wordings. It should restore the cleared properties afterwards, as the other tests around these property names already do.

Nothing else in the program depends on the old message text as far as I can tell; it only goes to the log. The public constants, the getters, init and the public open methods keep their names and signatures, so every current call compiles and behaves as before apart from the clearer log line.

@@ -9,7 +9,8 @@
 /**
  * Turns the keys of web pages into addresses and opens them. The portal pages, help topics and
  * downloads each have a base address, set by the system properties named below so that they
- * point at the server in use; a key is appended to its base. Without a base nothing is opened.
+ * point at the server in use; a key is appended to its base. Without a base nothing is opened,
+ * and the log says which page or topic could not be opened and which property is missing or blank.
  */
 public class UrlDispatcher
 {
@@ -62,11 +63,40 @@
         return b.endsWith("/") || b.endsWith("=") ? b + key : b + "/" + key;
     }
 
+    /** Describes what was to be opened, for messages: the kind of link and its key. */
+    static String describeTarget(String kind, String key)
+    {
+        if (key == null || key.trim().length() == 0) {
+            return "the " + kind + " start page";
+        }
+        return kind + " \"" + key.trim() + "\"";
+    }
+
     private static String base(String property)
     {
         Region region = RegionManager.getInstance().getSelectedRegion();
         String regional = region == null ? null : System.getProperty(property + "." + region.getId());
         return regional != null ? regional : System.getProperty(property);
+    }
+
+    /**
+     * Says, for messages, why no base could be found for the property: names the property that
+     * was read and is blank, or the properties that are not set, in the order base() reads them.
+     */
+    static String missingBaseReason(String property)
+    {
+        Region region = RegionManager.getInstance().getSelectedRegion();
+        String regional = region == null ? null : property + "." + region.getId();
+        if (regional != null && System.getProperty(regional) != null) {
+            return "system property " + regional + " is blank";
+        }
+        if (System.getProperty(property) != null) {
+            return "system property " + property + " is blank";
+        }
+        if (regional != null) {
+            return "neither system property " + regional + " nor " + property + " is set";
+        }
+        return "system property " + property + " is not set";
     }
 
     public String getPortalUrl(String pageKey)
@@ -89,24 +119,31 @@
         return join(base(SERVICE_URL_PROPERTY), service);
     }
 
-    private static boolean open(String url, String what)
+    private static boolean open(String url, String property, String kind, String key)
     {
         if (url == null) {
-            AdjustmentSettings.log("No address set for " + what);
+            AdjustmentSettings.log("Cannot open " + describeTarget(kind, key) + ": "
+                    + missingBaseReason(property));
             return false;
         }
         return Browser.openUrl(url);
     }
 
-    /** Opens a page of the account portal by its key. */
+    /**
+     * Opens a page of the account portal by its key. Returns false, and logs which page and which
+     * property is at fault, when no portal address is set.
+     */
     public boolean openPage(String pageKey)
     {
-        return open(getPortalUrl(pageKey), pageKey);
+        return open(getPortalUrl(pageKey), PORTAL_URL_PROPERTY, "portal page", pageKey);
     }
 
-    /** Opens a help topic by its key. */
+    /**
+     * Opens a help topic by its key. Returns false, and logs which topic and which property is at
+     * fault, when no help address is set.
+     */
     public boolean openHelp(String topic)
     {
-        return open(getHelpUrl(topic), topic);
+        return open(getHelpUrl(topic), HELP_URL_PROPERTY, "help topic", topic);
     }
 }
